The dynamics feed can show the same item several times. A load-more that starts before the first page has arrived, or while a reload is still running, adds that page again below rows that should have been replaced. Asking for the same page twice lists all its items twice. At the end of the feed, each pull repeats a request that has already come back empty.

Each item should appear once, a reload should always replace the old rows, and load-more should stop once the feed has ended, until the next reload. If the first page is empty, users must still be able to pull again.

The feed's paging rests on two loose fields, page and lastIntegrateId, which several methods change independently. loadNextPage increments page before anything has been answered. requestDynamicList empties the cursor only while page is 1. The handler for event 1001 clears dynamicList only while page is 1. These three agree as long as requests and answers strictly alternate, and nothing in these lines makes them do so.

The clearest failure is a pull during a reload. onDismiss sets page to 1 and requests the list, which empties lastIntegrateId. If the user pulls before the answer lands, page becomes 2 while the cursor is still empty, so the second request is for the first page again. Both answers then arrive with page at 2, so neither clears the list. With 20 old rows on screen and a first page of 10, the present lines give 40 rows: the 20 that should have gone, followed by the same 10 items twice.

The very first load has the same hole with less to see. With nothing on screen, a pull before the first answer gives 20 rows made of 10 distinct items. The cause is that leaving the first page is decided by the gesture, when it should depend on whether a first page has actually arrived. The cursor already tells me that, because on the first page it is empty until an answer fills it.

The second failure is asking for one page twice. loadNextPage sends the list request and then loadMasterActivityTask, and the comment there says the spinner stops in onQuoteEvent. Probably the task answer can stop it before the list answer is in, which leaves the user free to pull again from the same cursor. Take rows with ids 30 down to 21 and cursor 21. Two requests from 21 each bring 20 down to 11. Today addAll runs for both, so the list goes from 10 to 20 to 30 rows. It should stay at 20 after the second answer.

The third is the end of the feed. An empty answer leaves lastIntegrateId where it was, so the next pull sends exactly the same request, and so does the one after that. Nothing records that the end was reached, even though that empty answer says it plainly enough.

I want one owner for this state, so I put the known ids, the cursor, the first-page flag and the end marker into a small private nested class, FeedPager, which works directly on dynamicList. The adapter relies on receiving the same list object each time, so the pager must mutate that list and never swap it for another. The fragment keeps the requests, the tracking and the views, and the pager only decides what an answer means.

The obvious alternative is an in-flight flag that blocks a pull while a list request is running. I decide against it because I can't be sure that a failed request always ends in event 1001. If it doesn't, the flag stays set and paging is dead until the screen is rebuilt. Numbering requests would be cleaner still, but event 1001 hands over only the list, so there is nothing to match a number against without changing the presenter. Judging an answer by its contents needs neither of these.

For the first failure, advance leaves the first page only when the cursor is non-empty. A pull during a reload then repeats the first-page request and the pager stays in replacing mode. In the example with 20 old rows, the first answer gives 10 rows and the second replaces them with the same 10. It also serves as a retry: if the first request was lost, pulling asks for it again.

For repeated pages, accept takes an item only if its integrate id is new, and moves the cursor only for items it takes. In the 30 to 21 example, the second copy of 20 down to 11 adds nothing and the cursor stays at 11. This matters for a late first-page answer too, which would otherwise drag the cursor back up to 21. Items with an empty id, and null entries, are kept as they are today, since there is nothing to compare. This assumes that an integrate id identifies one item across the feed. It already serves as the cursor, so that is probably right, but it should be checked against the server.

The end marker needs some care. Only an empty, non-null answer after the first page sets it, and it turns load-more off on smart_refresh. A null answer could be a failure, so it leaves load-more alone. An empty first page also leaves it on, because the comment in initView says pull-to-refresh is off and load-more is the only gesture, so switching it off there would leave the user with no way to retry. Any non-empty answer clears the marker again. Whether the presenter ever reports a failure as an empty list still has to be checked, since that would end paging until a reload.

Reloads now go through one helper used by onDismiss and by bus event 4097. It restarts the pager, turns load-more back on and sends the request. I leave resetting the cursor inside the request path, where it happens today, so any request made while the pager is on the first page still starts from the top.

Some things deliberately stay. trackFeedFlip still fires for every non-empty answer, even one that brings only known items, so the tracking keeps its meaning. collectStockCodes still runs after every answer that carries an argument and still walks the merged list. Two effects will be noticed: once the feed has ended a pull does nothing, so it no longer reloads the activity task either, and a repeated answer no longer lengthens the list. MasterHomeDynamicFragment only adds the result of newInstance to its titles, and that stays as it is.

One gap remains. If a load-more is already on its way when a reload starts, its late answer is indistinguishable from the first page and briefly replaces the list, as it does today. The real first page then replaces it, provided the user doesn't pull in between. Closing that properly needs a request identity from the presenter, which goes beyond this file.

Tests should pin down the merging. A page delivered twice leaves the row count and the cursor alone. Advancing before any answer still yields an empty cursor, and the next answer replaces the rows. An empty second page marks the end, while a null one or an empty first page does not, and a restart clears the mark. By hand on a device, I would check that the load-more footer closes normally when load-more is switched off right after the last pull.

@@ -64,8 +64,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONObject;
@@ -89,12 +91,6 @@
     RecyclerView rv_container;
 
     /**
-     * One-based page counter. While it is 1, the next list result replaces dynamicList and the
-     * cursor is reset. Load-more increments it; onDismiss and bus event 4097 set it back to 1.
-     */
-    private int page = 1;
-
-    /**
      * Maps a stock code to the dynamicList indices of items that mention it. collectStockCodes
      * rebuilds it from scratch after every list result. An item that lists the same code twice
      * adds its index twice.
@@ -103,10 +99,16 @@
 
 
     /**
-     * The same list object is handed to the adapter on every refreshAdapter call. It is cleared on
-     * page 1 and appended to on later pages.
+     * The same list object is handed to the adapter on every refreshAdapter call. Only feedPager
+     * changes its contents: a first page replaces them, later pages add the items not yet listed.
      */
     private List<MasterDynamicBean> dynamicList = new ArrayList<>();
+
+    /**
+     * Holds the paging cursor and decides what each list result does to dynamicList. Load-more
+     * advances it; onDismiss and bus event 4097 restart it.
+     */
+    private final FeedPager feedPager = new FeedPager(dynamicList);
 
     /**
      * Refilled in place on each ad fetch, then reordered by sortAdList before the adapter is
@@ -115,13 +117,6 @@
     private List<AdBean> adList = new ArrayList<>();
 
     private RMaster2DetailDynamicListAdapter adapter;
-
-    /**
-     * Paging cursor: empty for the first page, else the integrate id of the last item of the
-     * latest non-empty page. An empty page leaves it unchanged, so the next load-more repeats the
-     * same request.
-     */
-    private String lastIntegrateId = "";
 
     /**
      * Latest task received with event 4. Event 5 only acts when this is set, and the finish popup
@@ -170,8 +165,8 @@
 
         smart_refresh.setEnableRefresh(false);
         smart_refresh.setEnableLoadMore(true);
-        // Pull-to-refresh is off, so load-more, which advances the page, is the only gesture that
-        // loads data.
+        // Pull-to-refresh is off, so load-more is the only gesture that loads data. It is turned
+        // off when the feed has ended and back on by the next reload.
         smart_refresh.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> loadNextPage(refreshLayout));
 
         layoutManager = new LinearLayoutManager(getContext());
@@ -216,11 +211,12 @@
     }
 
     /**
-     * Advances the page, requests the next page from lastIntegrateId and reloads the activity task
-     * with argument 1. The spinner stops in onQuoteEvent.
+     * Requests the page after the last listed item and reloads the activity task with argument 1.
+     * If no first page has arrived yet, the first page is requested again instead. The spinner
+     * stops in onQuoteEvent.
      */
     private void loadNextPage(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        page++;
+        feedPager.advance();
         requestDynamicList();
         presenter.loadMasterActivityTask(1);
     }
@@ -334,20 +330,17 @@
                 break;
             case 1001://大咖动态列表
                 // Event 1001 delivers a list. Example: page 1 with 10 items gives 10 rows, page 2
-                // with 10 more gives 20. An empty page 2 leaves both the list and the cursor
-                // unchanged.
+                // with 10 new ones gives 20, and the same page 2 delivered again still leaves 20.
+                // An empty page 2 leaves both the list and the cursor unchanged and turns
+                // load-more off.
                 if (objs != null && objs.length > 0) {
                     List<MasterDynamicBean> masterDynamics = (List<MasterDynamicBean>) objs[0];
-                    if (page == 1) dynamicList.clear();
+                    feedPager.accept(masterDynamics);
                     if (!ListUtils.isEmpty(masterDynamics)) {
-                        dynamicList.addAll(masterDynamics);
                         // Tracked for every non-empty page, including the first.
                         trackFeedFlip();
                     }
-
-                    if (masterDynamics != null && masterDynamics.size() > 0) {
-                        lastIntegrateId = masterDynamics.get(masterDynamics.size() - 1).getIntegrate_id();
-                    }
+                    updateLoadMoreEnabled();
                     // The index is rebuilt over the whole list, so the positions stay correct
                     // after an append or a reset.
                     collectStockCodes();
@@ -362,8 +355,7 @@
         // Reloads from page 1 along with the ads. The next presenter callback then notifies the
         // host via onStart2.
         needRefresh = true;
-        page = 1;
-        requestDynamicList();
+        reloadFirstPage();
         loadAdData();
     }
 
@@ -538,10 +530,26 @@
         }
 
         if (presenter != null) {
-            if (page == 1) {
-                lastIntegrateId = "";
-            }
-            presenter.loadMasterDynamics("", lastIntegrateId);
+            presenter.loadMasterDynamics("", feedPager.requestCursor());
+        }
+    }
+
+    /**
+     * Starts the feed over. The old rows stay on screen until the first page arrives and replaces
+     * them. Load-more is turned back on in case the feed had ended.
+     */
+    private void reloadFirstPage() {
+        feedPager.restart();
+        updateLoadMoreEnabled();
+        requestDynamicList();
+    }
+
+    /**
+     * Load-more is available unless the last page has already been reached.
+     */
+    private void updateLoadMoreEnabled() {
+        if (smart_refresh != null) {
+            smart_refresh.setEnableLoadMore(!feedPager.isEndReached());
         }
     }
 
@@ -604,8 +612,7 @@
                         if (adapter != null) adapter.refreshAudioItems();
                         break;
                     case 4097:
-                        page = 1;
-                        requestDynamicList();
+                        reloadFirstPage();
                         presenter.loadMasterActivityTask(1);
                         break;
                     case 12307:
@@ -774,4 +781,84 @@
         presenter.loadMasterActivityTask(1);
     }
 
+    /**
+     * Paging state of the feed. It merges every list result into the list it was created with,
+     * keeps each integrate id at most once and remembers whether the feed has ended.
+     */
+    private static final class FeedPager {
+
+        private final List<MasterDynamicBean> items;
+        private final Set<String> knownIds = new HashSet<>();
+        /**
+         * Integrate id of the last item merged in, or empty while no first page has arrived.
+         */
+        private String cursor = "";
+        /**
+         * While true, a result replaces the list instead of extending it.
+         */
+        private boolean firstPage = true;
+        private boolean endReached;
+
+        FeedPager(List<MasterDynamicBean> items) {
+            this.items = items;
+        }
+
+        void restart() {
+            firstPage = true;
+            endReached = false;
+        }
+
+        /**
+         * Moves past the first page, but only once it has arrived. Without a cursor the next
+         * request is for the first page again, so its result must still replace the list.
+         */
+        void advance() {
+            if (!TextUtils.isEmpty(cursor)) {
+                firstPage = false;
+            }
+        }
+
+        /**
+         * Cursor for the next request; the first page always starts from the top.
+         */
+        String requestCursor() {
+            if (firstPage) {
+                cursor = "";
+            }
+            return cursor;
+        }
+
+        void accept(List<MasterDynamicBean> result) {
+            if (firstPage) {
+                items.clear();
+                knownIds.clear();
+                cursor = "";
+            }
+            if (ListUtils.isEmpty(result)) {
+                // A null result may be a failure, and an empty first page must stay retryable, so
+                // neither of them counts as the end.
+                if (!firstPage && result != null) {
+                    endReached = true;
+                }
+                return;
+            }
+            endReached = false;
+            for (MasterDynamicBean dynamic : result) {
+                String id = dynamic == null ? null : dynamic.getIntegrate_id();
+                if (TextUtils.isEmpty(id)) {
+                    // Nothing to compare by, so the entry is kept.
+                    items.add(dynamic);
+                } else if (knownIds.add(id)) {
+                    // Known items are skipped and never move the cursor back.
+                    items.add(dynamic);
+                    cursor = id;
+                }
+            }
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+    }
+
 }
